Each time the linked-accounts screen reloads which accounts are bound (on first open, on every pull-to-refresh and after each successful bind), it compares every server entry against every row and then redraws the whole list, even when nothing changed. Repeated refreshes should only redraw rows whose bound state actually changes, and should leave the list untouched when the reply adds nothing new.

The success callback of getThirdBind runs on first open, on every swipe refresh, and again after every successful bindForThird. Today it walks the server reply and, for each GetThirdBindBean, scans relativeAccountBeanList for the first row whose getBindType() equals the entry's getType(), setting that row to bound. Then it calls adapter.notifyDataSetChanged() unconditionally, even when the reply is null. Flags only ever move from false to true here. So once an account is bound, every later refresh that returns the same reply rebinds every visible row for no visible change. The matching is also a nested scan over server entries times rows, where a single lookup per row would do.

My plan is to gather the reply's types into a HashSet once, then walk the rows by index. A row counts as changed only when it is not yet bound and its type is in the set. For such a row I set the flag and call notifyItemChanged. Rows that are already bound or not in the reply are never touched. If the reply is null or empty, nothing can become bound, so the callback returns early without any notification. I keep the spinner and listener handling above this block unchanged, so every path still turns the spinner off and restores the item listener first.

I could keep the nested loop and only track whether anything flipped, then call notifyDataSetChanged once. But that still rebinds every row whenever one account is newly bound, which is the common case after bindForThird. Per-row notification redraws exactly the row the user just bound. BaseQuickAdapter positions can include header views, so I add adapter.getHeaderLayoutCount() to the data index. That keeps the notified position correct if a header is ever added. Today there is probably none, so the offset is zero.

There is one semantic difference to weigh. The old loop flagged at most the first row with a given type. The set-based check flags every row with that type. The rows' types come from the fixed array FACEBOOK, GOOGLE, WECHAT_OPEN, indexed once per row, so no two rows share a type and the result is the same. I fix the comment that described the first-row-only rule. A null getType() in the reply just goes into the set and never matches, because row types are never null, the same as the old equals call. A test should pin down three things: a reply naming an unbound row flips only that row and notifies only its position; a repeated identical reply notifies nothing; and a null or empty reply leaves all flags false. The class needs java.util.HashSet and java.util.Set imported.

As an example, take rows FACEBOOK, GOOGLE, WECHAT_OPEN, all unbound, and a reply of [GOOGLE]. Today GOOGLE is compared with FACEBOOK, then matches GOOGLE and breaks, and all three rows are rebound. With the new lines, the set is {GOOGLE}, only row 1 flips, and only notifyItemChanged(1) fires. A second refresh with the same reply rebinds three rows today. With the change it finds no unbound match and redraws nothing.

@@ -46,7 +46,9 @@
 import com.modia.dotdotnews.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,19 +217,26 @@
                 mBinding.srLayout.setRefreshing(false);
                 adapter.setOnItemChildClickListener(onItemChildClickListener);
                 List<GetThirdBindBean> list = response.body().data;
-                if (list != null) {
-                    for (GetThirdBindBean getThirdBindBean : list) {
-                        // Each server entry flags at most the first row with the same type. Rows
-                        // are only ever set to bound here, never back to unbound.
-                        for (RelativeAccountBean relativeAccountBean : relativeAccountBeanList) {
-                            if (relativeAccountBean.getBindType().equals(getThirdBindBean.getType())) {
-                                relativeAccountBean.setBind(true);
-                                break;
-                            }
-                        }
+                if (list == null || list.isEmpty()) {
+                    // Nothing can turn bound, so the rows already on screen stay as they are.
+                    return;
+                }
+                // Collect the server's bound types once, so each row needs a single lookup
+                // instead of a scan over the whole reply.
+                Set<String> boundTypes = new HashSet<>();
+                for (GetThirdBindBean getThirdBindBean : list) {
+                    boundTypes.add(getThirdBindBean.getType());
+                }
+                // Rows are only ever set to bound here, never back to unbound. Only rows whose
+                // flag actually flips are redrawn; the header count keeps the adapter position
+                // in step with the data index.
+                for (int i = 0; i < relativeAccountBeanList.size(); i++) {
+                    RelativeAccountBean relativeAccountBean = relativeAccountBeanList.get(i);
+                    if (!relativeAccountBean.isBind() && boundTypes.contains(relativeAccountBean.getBindType())) {
+                        relativeAccountBean.setBind(true);
+                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
